The gallery tests only ever share the newest picture, straight after opening. Nothing checks that share follows the picture the user picks in the list, so a share that always sent the newest file would pass unnoticed. Nothing covers a picture taken after the gallery was first opened either: reopening should list it first, show it, and give it a thumbnail. Add cases for both. The helpers that write pictures, read the shared stream and list the thumbnails should be shared between tests so that the existing checks stay exactly as strict.

Today `takePictures` writes three JPEGs of known widths into the camera's save folder, and `open` builds the activity and idles for loading. The three widths are 400, 800 and 300, and the third name sorts last. The tests tell pictures apart by the intrinsic width of the main drawable. `menuDeletesSharesAndLeaves` picks share first right after opening. It unwraps the chooser's `EXTRA_INTENT`, checks it is an `ACTION_SEND`, and compares its `EXTRA_STREAM` with the file URI of `20260103_100000.jpg`, which is the newest picture and the one shown by default.

That leaves a gap. The only share that yields an intent happens while the newest picture is on screen, so the check cannot tell "share what is shown" from "share the newest". The later share in that test comes after everything is deleted and only asserts that nothing starts. A gallery whose share ignored the list selection would still pass every test.

The second gap is about loading. Every test writes all its pictures before the gallery it checks is opened. Nothing shows that a later open picks up a file written after an earlier load, or that it gets a thumbnail. `listsNewestFirstWithThumbnailsAndZooms` checks thumbnails, and checks that an orphan thumbnail disappears, but only for a single load.

I want two new cases. The first opens with the usual three pictures and clicks positions 1, 2 and then 0 in the `Gallery`. Each time it confirms the shown width and then checks that share streams the matching file. Position 1 should give 800 wide and `20260102_100000.jpg`. Position 2 should give 400 wide and `20260101_100000.jpg`. Position 0 should give 300 wide and `20260103_100000.jpg` again. Under the present lines there is no test that would catch share sending `20260103_100000.jpg` while the 800-wide picture is shown; with the new case that mismatch fails the first comparison.

The second case opens with the three pictures and then writes a fourth, `20260104_100000.jpg`, 500 by 375. It calls `open` again and expects a count of 4, a shown width of 500 and four sorted thumbnail names. Clicking position 1 should show the 300-wide picture that used to be newest. The width 500 differs from the other three, so the width trick still identifies the picture.

The unwrapping steps for share, and the write step, would otherwise be copied three or four times. I move them into small helpers. `writePicture` writes one black JPEG of a given size into `pictures`, and the loop in `takePictures` calls it with the same names and sizes, so the pictures written are identical. `shared` picks the share item, asserts the chooser action and the `ACTION_SEND` action, and returns the stream. `uriOf` builds the same `"file://"` URI the menu test built inline. `sortedNames` lists and sorts a folder the way the first test did by hand. The menu test's first share uses `shared` and `uriOf`, so it still asserts `ACTION_CHOOSER`, `ACTION_SEND` and the exact stream. No check is lost; each one just moves into the helper. Its comment about the chooser wrapping stays in the menu test.

I considered giving each new case its own `CameraHost.start()` and save folder. `takePictures` already sets the `pictures` field, though, and `writePicture` relies on that field. So the second case has to call `openWithPictures` first, which it does anyway to get the three-picture baseline. I also considered checking share inside `menuDeletesSharesAndLeaves` after the `performItemClick(null, 1, 1)` there. That test is already about deleting, and sharing there would tie two behaviours together, so separate cases read better.

There are edge cases to think through. In the reopen case the first activity stays alive, but that should not matter since only the new one is inspected. The `.thumbs` folder here has no orphan, because `listsNewestFirstWithThumbnailsAndZooms` creates its orphan in its own run. The expected thumbnail list is therefore exactly the four picture names. `shared` returns whatever `getParcelableExtra` gives, typed as `Uri`, so an absent stream yields null and fails the comparison instead of throwing. It does not handle the case where no chooser starts at all. That case is still covered by the existing `assertNull(CameraHost.nextStarted(gallery))`, which I leave as it is.

`getParcelableExtra` is generic in its return, so returning it as `Uri` compiles without a cast. The new code uses only `Intent`, `Uri`, `RoboMenu`, `Gallery`, `Arrays`, `ImageIO` and `BufferedImage`, all of which are already imported. Each `performItemClick` passes the same value for position and id, as the existing calls do. `shownWidth` idles the looper before reading the drawable, so each share happens after the selection has taken effect.

What these cases pin down is the link between selection and sharing at every position, including a return to position 0 after moving away. They also pin down that a fresh load sorts a newly written file first and makes its thumbnail. The menu test keeps every assertion it had, and the first test's thumbnail assertion compares the same three names.

@@ -53,8 +53,32 @@
         pictures = new File(CameraHost.start().cameraSetup.saveDir);
         int[][] sizes = {{400, 300}, {800, 600}, {300, 400}};
         for (int i = 0; i < 3; i++)
-            ImageIO.write(new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB), "jpg",
-                    new File(pictures, "2026010" + (i + 1) + "_100000.jpg"));
+            writePicture("2026010" + (i + 1) + "_100000.jpg", sizes[i][0], sizes[i][1]);
+    }
+
+    /** Writes a black picture of the given size into the save folder under the given name. */
+    private void writePicture(String name, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, name));
+    }
+
+    private Uri uriOf(String name) {
+        return Uri.parse("file://" + new File(pictures, name));
+    }
+
+    /** Picks share and returns the stream of the ACTION_SEND intent wrapped in the chooser. */
+    private static Uri shared(GalleryActivity gallery, RoboMenu menu) {
+        gallery.onOptionsItemSelected(menu.findItem(R.id.sharemenu));
+        Intent chooser = CameraHost.nextStarted(gallery);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
     }
 
     private static GalleryActivity open() {
@@ -116,9 +140,8 @@
         assertTrue(new File(thumbs, "20251231_100000.jpg").createNewFile()); // its picture is gone
 
         GalleryActivity gallery = openWithPictures();
-        String[] made = thumbs.list();
-        Arrays.sort(made);
-        assertArrayEquals(new String[] {"20260101_100000.jpg", "20260102_100000.jpg", "20260103_100000.jpg"}, made);
+        assertArrayEquals(new String[] {"20260101_100000.jpg", "20260102_100000.jpg", "20260103_100000.jpg"},
+                sortedNames(thumbs));
         // The newest picture, 300 wide, is shown first, and position 1 is the 800-wide one.
         assertEquals(3, ((Gallery) gallery.findViewById(R.id.galleryView)).getCount());
         assertEquals(300, shownWidth(gallery)); // the newest
@@ -154,14 +177,9 @@
         RoboMenu menu = new RoboMenu(gallery);
         gallery.onCreateOptionsMenu(menu);
 
-        gallery.onOptionsItemSelected(menu.findItem(R.id.sharemenu));
-        Intent chooser = CameraHost.nextStarted(gallery);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND intent in a chooser, with the newest picture's file URI as
         // the stream.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("file://" + new File(pictures, "20260103_100000.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uriOf("20260103_100000.jpg"), shared(gallery, menu));
 
         // Deleting removes both the picture and its thumbnail, then the next one, 800 wide, is
         // shown; position 1 is then the 400-wide oldest.
@@ -190,4 +208,38 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textViewVer);
         assertTrue(text.getText().toString().endsWith("version " + version));
     }
+
+    @Test
+    public void sharesThePictureBeingShown() throws Exception {
+        GalleryActivity gallery = openWithPictures();
+        RoboMenu menu = new RoboMenu(gallery);
+        gallery.onCreateOptionsMenu(menu);
+        Gallery list = (Gallery) gallery.findViewById(R.id.galleryView);
+
+        // Share follows the picture picked in the list, not the newest one.
+        list.performItemClick(null, 1, 1);
+        assertEquals(800, shownWidth(gallery));
+        assertEquals(uriOf("20260102_100000.jpg"), shared(gallery, menu));
+        list.performItemClick(null, 2, 2);
+        assertEquals(400, shownWidth(gallery));
+        assertEquals(uriOf("20260101_100000.jpg"), shared(gallery, menu));
+        // Going back to the first entry shares the newest again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(300, shownWidth(gallery));
+        assertEquals(uriOf("20260103_100000.jpg"), shared(gallery, menu));
+    }
+
+    @Test
+    public void reopeningListsAPictureTakenSince() throws Exception {
+        openWithPictures();
+        // A fourth picture, 500 wide, whose name sorts after the other three.
+        writePicture("20260104_100000.jpg", 500, 375);
+        GalleryActivity gallery = open();
+        assertEquals(4, ((Gallery) gallery.findViewById(R.id.galleryView)).getCount());
+        assertEquals(500, shownWidth(gallery)); // the new newest
+        assertArrayEquals(new String[] {"20260101_100000.jpg", "20260102_100000.jpg", "20260103_100000.jpg",
+                "20260104_100000.jpg"}, sortedNames(new File(pictures, ".thumbs")));
+        ((Gallery) gallery.findViewById(R.id.galleryView)).performItemClick(null, 1, 1);
+        assertEquals(300, shownWidth(gallery));
+    }
 }
